The app lock tests only check password refusal once, at the start page, and always with the auth log turned on. Nothing confirms that every wrong password at start is refused again and logged as its own failed row, or that the lock still works but leaves no log while the auth log switch is off. The preference setup for a locked app is also written out by hand inside one test. A shared way to put the app into a locked state, plus cases for repeated refusals and for the log switch being off, is wanted.

The first test goes through the whole flow. It turns the password and fingerprint on through the settings screens, fails one fingerprint match, enters one wrong and one right password at StartActivity, and does the same through the check-in shortcut. After the wrong password it checks that the hint of the R.id.et input now reads R.string.activity_starting_auth_pwd_error. The second test skips the settings screens and writes "enable_pwd", a PHPass(8) hash of "pw" under "text_pwd", and "enable_auth_log" straight into the default preferences. It then builds StartActivity and enters "p" and then "pw".

Both tests have the log switched on. The first test's own comment says that turning the auth log on "is what fills the list asserted at the end", so the log switch clearly matters to what gets written. No case checks the other side: that with the switch off the password is still required, but nothing lands in authLogs. That is the gap I want to close first. A regression where the log is written regardless of the switch, or where the lock quietly stops asking once logging is off, would pass every test here today.

The second gap is repetition. Each test enters exactly one wrong password at start, so nothing shows that the dialog keeps asking after a refusal, or that each refusal becomes its own "TEXT failed" row and not one row per session. The second test's comment says "p" and "pw" together with START make three rows today. So with the log on, three wrong entries and one right one should probably give START, three "TEXT failed" and one "TEXT", in that order, since logged orders by id.

For the setup, I take the second test's preference writes and move them into a public static helper beside enter, press and logged. It takes the preferences, a password and whether to log. It writes "enable_pwd" as true, "text_pwd" as new PHPass(8).HashPassword(password), and "enable_auth_log" as the given flag, then commits. The second test then calls it with "pw" and true, which stores exactly what it stores now. Its comment about only the password and the log being on stays true, because the helper does not touch fingerprint or the start page. I make it public static like the other helpers, because MineSpaceAuthTest already reuses press and logged from this class and may well want a locked app too.

I could instead drive the settings screens the way the first test does. That checks more of the settings code, but the first test already covers it. It also costs a SettingsActivity and two fragment lookups per case, and it ties the lock cases to the screen order 1 and 2 that SettingsActivityTest.open takes. Writing the preferences is what the second test already trusts, so I keep to it.

The refusal check, the assertEquals comparing the R.id.et hint to the error string, is one long line in the first test. The new cases need it several times, so I move it into a private instance method that reads main's string and the latest dialog's input. The first test's StartActivity check then calls it. The comment above that line still describes it correctly. The check itself does not change, so no assertion gets weaker. I leave the check-in shortcut part of the first test alone. Nothing there shows that CheckInActivity's dialog uses the same error hint, and assuming it would add a check I cannot back up.

The first new case locks with "pw" and logging on, builds StartActivity, and loops over "p", "PW" and "pww". Each is entered and followed by the refusal check. Then it enters "pw" and compares logged(main) against the five-row list. I pick the wrong values with care. "PW" relies on PHPass being case sensitive, which it is, since it compares hashes. "pww" is a plain extra character. I avoid something like "pw " with a trailing space, because the app might trim its input, and then the case would test trimming and not refusal.

Here is the expected difference on one input. With the log on, entering "p" then "pw" gives ["START", "TEXT failed", "TEXT"]. That is the sequence the second test already implies through its labels. With three wrong entries it should be ["START", "TEXT failed", "TEXT failed", "TEXT failed", "TEXT"]. If failures collapsed into one row, or the dialog closed after the first refusal, the list or the refusal check would show it.

The second new case locks with "pw" and logging off. It enters "p", checks the refusal, enters "pw", and expects logged(main) to equal Collections.emptyList(). setUp starts from a fresh install with the log off by default, so nothing should be in authLogs before the case begins. MineSpaceAuthTest already expects an empty list from logged in one of its cases, so an empty table is a normal state. With the switch off, START is probably skipped as well as the password rows. The first test's comment ties all logging to that switch, which supports this. If the app turns out to log START regardless, this case will show it, and that is worth knowing.

That case needs java.util.Collections, so I add the import next to Arrays. The header comment at the top of the file says the public static helpers "drive the latest AlertDialog and read the authLogs table directly". With the new helper that is no longer the whole story, so I extend it to say one of them also writes the lock preferences.

Some edge cases. enter always presses BUTTON_POSITIVE and then idles, so after the right password any work the dialog posted has run before logged reads the table. The first and second tests already rely on that ordering. The new cases stay on StartActivity, where the R.id.et dialog and its error hint are proven by the first test. I do not use enable_starting_page or llTime, because the second test shows the password prompt appears without that switch, and I do not know what llTime does when the start page is off.

Nothing that callers use changes. enter, press and logged keep their signatures and behaviour. MineSpaceAuthTest's calls to logged and press compile and return what they return now. The two existing tests assert exactly what they asserted before, only through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the password and fingerprint lock. They turn it on through Settings, then check it at
  * StartActivity and on a check-in shortcut, and read the auth log both from the database and from
- * SecureActivity. The public static helpers drive the latest AlertDialog and read the authLogs
- * table directly. Each test begins from a fresh install already standing on the main screen.
+ * SecureActivity. The public static helpers drive the latest AlertDialog, read the authLogs table
+ * directly, and write the lock preferences the way the Settings screens store them. Each test
+ * begins from a fresh install already standing on the main screen.
  */
 package cn.ralverel.minespacex.activities.secure;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.ralverel.minespacex.AppRunner;
@@ -109,6 +111,20 @@
             while (cursor.moveToNext()) rows.add(cursor.getString(0) + (cursor.getInt(1) == 1 ? "" : " failed"));
         }
         return rows;
+    }
+
+    /**
+     * Turns the password lock on with the given password, hashed as the Settings screen stores it,
+     * and turns the auth log on or off. Fingerprint and the start page are left as they are.
+     */
+    public static void lock(SharedPreferences preferences, String password, boolean log) {
+        preferences.edit().putBoolean("enable_pwd", true).putString("text_pwd", new PHPass(8).HashPassword(password))
+                .putBoolean("enable_auth_log", log).commit();
+    }
+
+    /** Checks that the shown password dialog refused the last entry by showing the error hint. */
+    private void assertRefused() {
+        assertEquals(main.getString(R.string.activity_starting_auth_pwd_error), ((EditText) AppRunner.latestDialog().findViewById(R.id.et)).getHint());
     }
 
     @Test
@@ -159,7 +175,7 @@
         press(AppRunner.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         enter("secret");
         // A wrong password swaps the input's hint for the error string and leaves the page hidden.
-        assertEquals(main.getString(R.string.activity_starting_auth_pwd_error), ((EditText) AppRunner.latestDialog().findViewById(R.id.et)).getHint());
+        assertRefused();
         assertEquals(View.GONE, start.binding.llTime.getVisibility());
         enter("s3cret");
         assertEquals(View.VISIBLE, start.binding.llTime.getVisibility());
@@ -188,8 +204,7 @@
     public void authLogScreenListsTheAttemptsByDayAndClearsThem() {
         // Only the password and the log are on, which the two protection cards read as enabled and
         // disabled.
-        preferences.edit().putBoolean("enable_pwd", true).putString("text_pwd", new PHPass(8).HashPassword("pw"))
-                .putBoolean("enable_auth_log", true).commit();
+        lock(preferences, "pw", true);
         AuthLog yesterday = new AuthLog(MineSpaceAuth.Type.FINGERPRINT, true);
         // 86,400,000 ms is one day, so this seeded entry falls under the previous date's header.
         yesterday.setTimestamp(yesterday.getTimestamp() - 86_400_000L);
@@ -227,4 +242,28 @@
         AppRunner.waitFor(() -> secure.binding.emptyTip.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.activity_secure_logs_count, 0), secure.binding.logsCount.getText().toString());
     }
+
+    @Test
+    public void everyWrongPasswordAtStartIsRefusedAndLoggedOnItsOwn() {
+        lock(preferences, "pw", true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // The dialog keeps asking after each refusal, and each refusal is its own failed row.
+        for (String wrong : Arrays.asList("p", "PW", "pww")) {
+            enter(wrong);
+            assertRefused();
+        }
+        enter("pw");
+        assertEquals(Arrays.asList("START", "TEXT failed", "TEXT failed", "TEXT failed", "TEXT"), logged(main));
+    }
+
+    @Test
+    public void theLockStillAsksButLogsNothingWhileTheAuthLogIsOff() {
+        lock(preferences, "pw", false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        enter("p");
+        assertRefused();
+        // The right password is still needed, but neither the start nor any attempt is recorded.
+        enter("pw");
+        assertEquals(Collections.emptyList(), logged(main));
+    }
 }
